The export tests only ever tap rows to select them. Nothing checks that tapping an already selected row takes it back out of the export, and nothing checks that unselected receipts stay out of the PDF. If the selection stopped toggling, or the export began drawing every receipt, the current assertions could still pass. I want coverage for both. One case should select two receipts, tap one of them again, and expect a single page for the one left. The existing case should also confirm that the receipt it skipped appears on no page.

Selection mode gets one positive check today. selectedReceiptsAreExportedAndShared taps rows 1 and 3 and confirms that the chooser shares a PDF. It confirms two pages, that each page mentions its own receipt and shop, and that each page shows the photo colour at (750, 1500). What the export leaves out is never asserted. Receipt 2 sits between the two selected rows, and the test never asks whether its text reached a page. The page count would catch a third page. It would not catch receipt 2's lines drawn onto one of the two selected pages.

The second gap is deselection. A selection list whose rows only ever get tapped once proves that a tap adds to the selection. It does not prove that a second tap removes from it. The app probably toggles selection on each tap, since that is how selection modes behave. Nothing in this class pins that down, so a regression where the second tap is ignored, or adds a duplicate, would go unnoticed.

A deselection test needs the same chooser and file checks that the first test does inline. That means waiting for a started activity, unwrapping ACTION_CHOOSER into ACTION_SEND, checking the application/pdf type, and comparing the stream URI against the FileProvider URI for files/Download/Ticky.pdf. Then it reads the bytes as ISO-8859-1 and checks the %PDF prefix. Copying those twelve or so lines into a second test would make the two drift apart. So I move them into a private static helper, sharedPdf, that runs exactly those assertions and returns the file's text. The first test then calls it, and no check is dropped: every assertEquals and assertTrue it used to run still runs, in the same order, with the chooser and file checks inside the helper.

I considered a different approach: reading the page count from ShadowPdfDocument.pages.size() instead of splitting the file on "/Type /Page /". The split exercises the written file, and that is the point of writeTo serialising real page dictionaries, so I keep it. The comment explaining why the split pattern avoids "/Type /Pages /Kids" stays next to the split in the first test, where it already lives.

For the skipped receipt, the first test's loop already builds pageText for each page. I add an assertion there that the text contains neither "Receipt 2" nor "Shop 2". Only three receipts exist in that test, so no other receipt's text contains those strings. With today's correct behaviour, page 0 holds receipt 1's lines and page 1 holds receipt 3's, and both new checks pass. If the export drew every receipt onto the selected pages, the check would now fail on page 0 with the page text as its message.

The new test, tappingASelectedRowAgainLeavesItOutOfTheExport, seeds three receipts of category "1" and enters selection through R.id.action_export. It taps row 1, row 2, then row 1 again, and presses the fab. row() looks the view up fresh on each call through findViewByPosition, so rebinding after a selection change does not leave a stale view. signedInListWithReceipts waits until the last position is laid out. With three receipts that means position 3, so rows 1 and 2 are laid out as well.

The expected result is one page for receipt 2. The split count must be 1. The shadow must hold exactly one bitmap, and since the first page's number 0 clears the static lists, pages.size() reflects only this document. texts.get(0) must contain "Receipt 2" and "Shop 2" and must not contain "Receipt 1" or "Shop 1". The pixel at (750, 1500) must equal photoColour(2), which is Color.rgb(120, 0, 0). That colour tells receipt 2's photo apart from receipt 1's rgb(60, 0, 0), so even the image proves which receipt was kept. Under the present suite this sequence is never run. With the new test, a broken toggle would produce two pages, and the split assertion expecting 1 would fail first.

Edge cases are limited. Tapping the header at position 0 is outside this change. The empty-selection test still covers the no-selection path through the error dialog. A select-then-deselect of every row would also lead to an empty selection, but that would be the same error path, so I leave it alone. The failure test keeps its own flow because it never reaches a chooser. It does not use the helper.

The file's header comment describes rows being tapped and the button sharing the file. I extend it to say that a second tap deselects a row, so the description keeps matching what the class exercises. No imports are needed. Intent, Uri, File, Files, FileProvider and StandardCharsets are already imported, and the helper declares throws Exception like the tests, because Host.waitFor is called the same way as before.

Nothing in ShadowPdfDocument changes. Its recording of texts and bitmaps already gives the new assertions what they need, and the written PDF format, object numbering and xref layout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises PDF export from MainActivity's selection mode. The export menu item enters selection,
- * rows are tapped, and the floating button then shares the file through a chooser, shows an error
- * for an empty selection, or closes its progress dialog when building fails.
+ * rows are tapped (a second tap on a selected row deselects it), and the floating button then
+ * shares the file through a chooser, shows an error for an empty selection, or closes its progress
+ * dialog when building fails. Unselected receipts must appear on no exported page.
  * signedInListWithReceipts seeds database.json with one ticket per category id, each with a
  * solid-coloured photo, and waits until the list shows them. ShadowPdfDocument replaces
  * PdfDocument for this class: startPage hands out a canvas over a bitmap that also records drawn
@@ -73,6 +74,84 @@
         row(main, 3).performClick();
         main.findViewById(R.id.fab).performClick();
 
+        String text = sharedPdf(main);
+        // The page count check below splits on "/Type /Page /", which matches each page dictionary
+        // from writeTo but not "/Type /Pages /Kids".
+        // One page per selected receipt, with its text and its photo.
+        assertEquals(2, text.split("/Type /Page /").length - 1);
+        // Page 0 holds receipt 1 and page 1 holds receipt 3; the pixel at (750, 1500) must be the
+        // photo colour, for example rgb(180, 0, 0) for receipt 3.
+        int[] selected = {1, 3};
+        for (int page = 0; page < 2; page++) {
+            int i = selected[page];
+            String pageText = ShadowPdfDocument.texts.get(page).toString();
+            assertTrue(pageText, pageText.contains("Receipt " + i) && pageText.contains("Shop " + i));
+            // Receipt 2 was not selected, so its text must not reach any page.
+            assertTrue(pageText, !pageText.contains("Receipt 2") && !pageText.contains("Shop 2"));
+            assertEquals(photoColour(i), ShadowPdfDocument.pages.get(page).getPixel(750, 1500));
+        }
+    }
+
+    @Test
+    public void tappingASelectedRowAgainLeavesItOutOfTheExport() throws Exception {
+        MainActivity main = signedInListWithReceipts("1", "1", "1");
+        // Selects receipts 1 and 2, then taps receipt 1 again to deselect it.
+        shadowOf(main).clickMenuItem(R.id.action_export);
+        row(main, 1).performClick();
+        row(main, 2).performClick();
+        row(main, 1).performClick();
+        main.findViewById(R.id.fab).performClick();
+
+        String text = sharedPdf(main);
+        // Only receipt 2 is left, so the file and the shadow both hold a single page.
+        assertEquals(1, text.split("/Type /Page /").length - 1);
+        assertEquals(1, ShadowPdfDocument.pages.size());
+        String pageText = ShadowPdfDocument.texts.get(0).toString();
+        assertTrue(pageText, pageText.contains("Receipt 2") && pageText.contains("Shop 2"));
+        assertTrue(pageText, !pageText.contains("Receipt 1") && !pageText.contains("Shop 1"));
+        assertEquals(photoColour(2), ShadowPdfDocument.pages.get(0).getPixel(750, 1500));
+    }
+
+    @Test
+    public void emptySelectionShowsTheError() throws Exception {
+        MainActivity main = signedInListWithReceipts("1");
+        shadowOf(main).clickMenuItem(R.id.action_export);
+        main.findViewById(R.id.fab).performClick();
+        // Idling lets the error dialog show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The message sits in the dialog's md_content view.
+        assertEquals(main.getString(R.string.pdf_export_selection_empty),
+                ((TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_content)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedExportClosesItsProgressDialog() throws Exception {
+        // The app knows no category 99, so the receipt's page cannot be filled.
+        MainActivity main = signedInListWithReceipts("99");
+        // Selects the single receipt, whose unknown category makes the export fail after the
+        // progress dialog is shown.
+        shadowOf(main).clickMenuItem(R.id.action_export);
+        row(main, 1).performClick();
+        main.findViewById(R.id.fab).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        // The dialog must close on failure, and nothing is shared.
+        Host.waitFor(() -> !progress.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static int photoColour(int receipt) {
+        // 60 per receipt keeps the red channel within 255 up to receipt 4: 1 → 60, 3 → 180.
+        return Color.rgb(60 * receipt, 0, 0);
+    }
+
+    /** Waits for the share chooser, checks that it sends files/Download/Ticky.pdf as a PDF and returns the file's text. */
+    private static String sharedPdf(MainActivity main) throws Exception {
         // Waits until an activity start is recorded.
         Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -87,58 +166,8 @@
         assertEquals(FileProvider.getUriForFile(main, "com.galtalix.ticky.easyphotopicker.fileprovider", exported), uri);
         byte[] pdf = Files.readAllBytes(exported.toPath());
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
-        // The page count check below splits on "/Type /Page /", which matches each page dictionary
-        // from writeTo but not "/Type /Pages /Kids".
         assertTrue(text.startsWith("%PDF"));
-        // One page per selected receipt, with its text and its photo.
-        assertEquals(2, text.split("/Type /Page /").length - 1);
-        // Page 0 holds receipt 1 and page 1 holds receipt 3; the pixel at (750, 1500) must be the
-        // photo colour, for example rgb(180, 0, 0) for receipt 3.
-        int[] selected = {1, 3};
-        for (int page = 0; page < 2; page++) {
-            int i = selected[page];
-            String pageText = ShadowPdfDocument.texts.get(page).toString();
-            assertTrue(pageText, pageText.contains("Receipt " + i) && pageText.contains("Shop " + i));
-            assertEquals(photoColour(i), ShadowPdfDocument.pages.get(page).getPixel(750, 1500));
-        }
-    }
-
-    @Test
-    public void emptySelectionShowsTheError() throws Exception {
-        MainActivity main = signedInListWithReceipts("1");
-        shadowOf(main).clickMenuItem(R.id.action_export);
-        main.findViewById(R.id.fab).performClick();
-        // Idling lets the error dialog show before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The message sits in the dialog's md_content view.
-        assertEquals(main.getString(R.string.pdf_export_selection_empty),
-                ((TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_content)).getText().toString());
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void aFailedExportClosesItsProgressDialog() throws Exception {
-        // The app knows no category 99, so the receipt's page cannot be filled.
-        MainActivity main = signedInListWithReceipts("99");
-        // Selects the single receipt, whose unknown category makes the export fail after the
-        // progress dialog is shown.
-        shadowOf(main).clickMenuItem(R.id.action_export);
-        row(main, 1).performClick();
-        main.findViewById(R.id.fab).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-
-        // The dialog must close on failure, and nothing is shared.
-        Host.waitFor(() -> !progress.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    private static int photoColour(int receipt) {
-        // 60 per receipt keeps the red channel within 255 up to receipt 4: 1 → 60, 3 → 180.
-        return Color.rgb(60 * receipt, 0, 0);
+        return text;
     }
 
     /** The list's row at the adapter position (0 is the header). */
